When the low-resolution preview of a link attachment's cover photo is enabled, the small preview picture is shown exactly as delivered, stretched over the whole cover area until the full photo arrives. Enlarged that far it tends to look blocky, with hard pixel edges, and reads as a broken image more than as a photo on its way. Show the preview softly blurred instead, about equally soft whatever the preview's size. The full cover photo must stay sharp, and which stories get a preview, and from which image, must not change.

The preview is requested in buildImageRequest. When the gatekeeper condition holds, the method asks getImageUrl for the URI of media.getPreviewImage() and hands it to ImageRequest.fromUri. That is a plain request: fetch, decode, show. The controller receives it through setLowResImageRequest, beside the full request from setImageRequest, so the undecorated preview is what sits in the cover area while the full photo loads.

The trouble is one of scale. A preview image is probably much narrower than the cover, and the view has to enlarge it to fill the space. Every source pixel then becomes a visible patch, and the edges between patches are the most noticeable thing on screen. Nothing in the present request softens them. The remedy is to give up detail the preview does not really have and keep what it does carry well, which is colour and rough composition.

I want the softening to belong to the preview request itself. Fresco lets a request carry a postprocessor, which works on the decoded bitmap before it is displayed, off the main thread. That fits because the low-res request is already separate from the full one. A postprocessor set there cannot touch the full photo, and the prefetch, which uses the full imageRequest object, stays as it is.

The other obvious place is the view: an overlay, or a filter applied on bind. I rule that out because the view only gets one controller and does not know whether the preview or the final photo is on screen at a given moment. It would need a load listener to remove the effect at the right time, and recycled rows would make that fragile. The platform's RenderScript blur is another candidate, but it needs a Context, which this code does not use, and it is a lot of machinery for a tiny bitmap.

So I write a small box blur as a private nested class extending BasePostprocessor. It overrides the process method that takes a single Bitmap, which the library calls with a copy it is allowed to write to. The class reads all pixels into an array, averages along each row and then along each column, repeats that once, and writes the array back. A single box pass leaves visible straight-edged steps; a second one rounds them off enough for a placeholder.

The radius should not be a fixed number of pixels. All previews are stretched to the same cover, so a radius of three is strong on a narrow preview and barely noticeable on a wide one. Taking it as a fraction of the bitmap's width makes the blur cover roughly the same share of the cover in both cases. I use width divided by 32, with a floor of one pixel. A 96-pixel preview gets radius 3, so each average spans 7 pixels; a 320-pixel preview gets radius 10 and spans 21. A 40-pixel one gets radius 1. The floor makes very small previews somewhat softer in proportion, which is no loss, since those are the ones that look worst today.

A tiny example shows the difference. Take a preview four pixels wide in which every row has the grey values 0, 0, 255, 255. Under the present lines it reaches the screen as it is, and the jump from 0 to 255 in the middle becomes a hard vertical line across the cover. Under the new lines the radius is 1 and each average covers three pixels. The first row pass gives 0, 85, 170, 255, and the column pass leaves that alone because all rows are equal. The second row pass gives 28, 85, 170, 226, so the line has turned into a ramp.

At the borders the window reaches outside the image. I clamp the index to the nearest edge pixel instead of treating the outside as black, since black would draw a dark frame around the cover. The clamp also handles a preview that is very wide and only a few pixels high, where the radius taken from the width can exceed the height. The column averages then just repeat the top and bottom pixels.

Cost matters because this happens while someone scrolls. Each line keeps a running sum per channel: one pixel enters the window, one leaves, so the work per pixel does not grow with the radius. The additional memory is one int per pixel plus one line buffer. I do not supply a cache key for the blurred result, so the blur probably runs again when the same preview is needed later. For an image this small I accept that, and the blur itself is simple enough to repeat.

The case without a preview URI needs care. getImageUrl can yield null for the preview, and today that null goes into ImageRequest.fromUri, which answers null for it. The request builder is stricter and wants a real Uri. I therefore keep the fromUri call first, return null when it does, and otherwise build the blurred request from the source URI of the result. An attachment with a cover image but no preview still gets a controller with only the full request.

The gatekeeper condition stays untouched, so exactly the same stories get a preview as before. The provider that returns getPreviewImage() also stays, so the same file is fetched. The signature of getImageUrl does not move either; CoverPhotoShareComponentSpec calls it statically with its own ratio, and it goes on receiving plain URI strings. The blur is only visible where a preview was already being shown.

Two comments need to follow. The description at the top says the class may add a low-resolution preview request and should now say that it is blurred. The comment above the controller explains that most controllers carry only the full request; that remains true, but it is also the place to say that the blur applies to the preview alone. The two tuning values go next to className as static constants, named in the same lower camel case.

A test of the postprocessor should pin the arithmetic down with small bitmaps. A single-colour bitmap has to come out unchanged, because a window of equal values divides back exactly; that also guards the border handling, where a dark frame would show up at once. The four-pixel example above should give exactly 28, 85, 170, 226 in every row. A bitmap one pixel high and 96 wide checks that a radius larger than the height does not run outside the array.

A second test belongs on the request side. With coverPhotoLowResImage on and a preview URI present, the low-res request should carry the preview's source URI and a postprocessor, while the full request carries none. With a null preview URI, or with both gatekeepers off, the low-res request should be null. What these checks cannot settle is taste: whether one thirty-second of the width is the right softness has to be judged on a device, and that is why it sits in a named constant.

@@ -2,12 +2,14 @@
  * Builds an image controller for the large cover photo of a story attachment and attaches it to
  * the attachment view. prepare gets the cover image URL from the supplied image provider. It
  * returns no controller when the media or URL is missing or when search gatekeepers hide the
- * photo. Otherwise it prefetches the image, may add a low-resolution preview request, and
+ * photo. Otherwise it prefetches the image, may add a blurred low-resolution preview request, and
  * registers the load with the environment. bind hands the prepared controller, possibly null, and
  * the configured aspect ratio to the view, and unbind detaches the controller again.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.facebook.attachments.angora.AttachmentHasLargeImage;
@@ -29,7 +31,9 @@
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.inject.Assisted;
 import com.facebook.inject.Lazy;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
@@ -45,6 +49,15 @@
    * Used as the category name in soft error reports.
    */
   private static final String className = BaseAttachmentCoverPhotoPartDefinition.class.getName();
+  /**
+   * The blur radius of a preview is its width divided by this. Every preview is stretched over the
+   * same cover area, so a relative radius looks about equally soft for any preview size.
+   */
+  private static final int previewBlurWidthDivisor = 32;
+  /**
+   * A single box blur leaves visible steps; a second pass smooths them.
+   */
+  private static final int previewBlurPasses = 2;
   private final FbDraweeControllerBuilder controllerBuilder;
   private final FbErrorReporter errorReporter;
   private final CallerContext callerContext;
@@ -142,7 +155,8 @@
     // The prefetch uses the same request object that the controller is built with below.
     environment.prefetchImage(imageRequest, callerContext);
     // buildImageRequest returns null unless a low-res gatekeeper applies, so most controllers
-    // carry only the full image request.
+    // carry only the full image request. Only the low-res preview is blurred; the full image is
+    // shown as delivered.
     FbPipelineDraweeController controller = controllerBuilder.setImageRequest(imageRequest)
         .setLowResImageRequest(buildImageRequest(story, graphQLMedia))
         .setCallerContext(callerContext)
@@ -188,14 +202,92 @@
     if (gatekeeperStore.get(GK.coverPhotoLowResImage, false) ||
         gatekeeperStore.get(GK.coverPhotoLowResImageForEligibleStories, false)
             && story.canUseLowResImage()) {
-      return ImageRequest.fromUri(
+      ImageRequest previewRequest = ImageRequest.fromUri(
           getImageUrl(media, largeImageAspectRatio, new BaseAttachmentCoverPhotoPartDefinition$CoverPhotoImageProvider() {
             @Override
             public GraphQLImage getCoverImage(GraphQLMedia media, float aspectRatio) {
               return media.getPreviewImage();
             }
           }));
+      // Without a preview URI there is nothing to blur, and the full image loads on its own.
+      if (previewRequest == null) {
+        return null;
+      }
+      return ImageRequestBuilder.newBuilderWithSource(previewRequest.getSourceUri())
+          .setPostprocessor(new PreviewBlurPostprocessor())
+          .build();
     }
     return null;
   }
+
+  /**
+   * Softens the small preview image so that it does not look blocky when it is stretched over the
+   * cover area.
+   */
+  private static final class PreviewBlurPostprocessor extends BasePostprocessor {
+
+    @Override
+    public String getName() {
+      return "PreviewBlurPostprocessor";
+    }
+
+    @Override
+    public void process(Bitmap bitmap) {
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      final int radius = Math.max(1, width / previewBlurWidthDivisor);
+      final int[] pixels = new int[width * height];
+      final int[] line = new int[Math.max(width, height)];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      for (int pass = 0; pass < previewBlurPasses; pass++) {
+        for (int y = 0; y < height; y++) {
+          blurLine(pixels, line, y * width, 1, width, radius);
+        }
+        for (int x = 0; x < width; x++) {
+          blurLine(pixels, line, x, width, height, radius);
+        }
+      }
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Replaces each pixel of one row or column by the average of its neighbours within the radius.
+     * Running sums keep the cost per pixel independent of the radius.
+     */
+    private static void blurLine(
+        int[] pixels, int[] line, int start, int step, int length, int radius) {
+      for (int i = 0; i < length; i++) {
+        line[i] = pixels[start + i * step];
+      }
+      final int window = 2 * radius + 1;
+      int alpha = 0;
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+      for (int i = -radius; i <= radius; i++) {
+        int pixel = line[clampIndex(i, length)];
+        alpha += Color.alpha(pixel);
+        red += Color.red(pixel);
+        green += Color.green(pixel);
+        blue += Color.blue(pixel);
+      }
+      for (int i = 0; i < length; i++) {
+        pixels[start + i * step] =
+            Color.argb(alpha / window, red / window, green / window, blue / window);
+        int entering = line[clampIndex(i + radius + 1, length)];
+        int leaving = line[clampIndex(i - radius, length)];
+        alpha += Color.alpha(entering) - Color.alpha(leaving);
+        red += Color.red(entering) - Color.red(leaving);
+        green += Color.green(entering) - Color.green(leaving);
+        blue += Color.blue(entering) - Color.blue(leaving);
+      }
+    }
+
+    /**
+     * Repeats the edge pixels outside the image, so that the blur draws no dark frame.
+     */
+    private static int clampIndex(int index, int length) {
+      return Math.max(0, Math.min(index, length - 1));
+    }
+  }
 }
